Pre-gathering ignores failures of its own offer. If WebRTC cannot create the offer or cannot apply it locally, no candidates can arrive, yet the code still waits the full 10 seconds, keeps the peer connection and factory alive throughout, and never says why nothing was gathered. Pre-gathering should end as soon as its result is known, whether that is completion or a failed offer, and the log should state which offer step failed and with what error, or that the time ran out. The 10-second limit and the caching of candidates that did arrive must stay.

The wait in gatherIceCandidates knows only one signal. CandidateObserver gets a callback that sets gatheringComplete to true, and a loop checks that variable every 100 ms until it is true or until 10000 ms have passed since startTime. Nothing else can end the loop normally, so every result other than completion looks like slowness.

The SdpObserver passed to createOffer is where the information gets lost. Its onCreateSuccess applies the offer through setLocalDescription, which starts the gathering, but onCreateFailure and onSetFailure are both empty. The comment above them says so openly: if the offer is never created or applied, gatheringComplete stays false and the loop waits the full 10 s. WebRTC reports the failure along with an error string, and this code drops both.

The cost goes beyond a late return. The peer connection and the factory are disposed in the finally block after the loop, so a run that has already failed holds both native objects for the whole limit. The header comment also says that IceServerManager.preGathering is cleared on the exit paths, so the flag probably stays set for those ten seconds too. Whatever consults the flag elsewhere would then believe that gathering is still in progress.

There is a smaller weakness in the same mechanism. gatheringComplete is a plain captured local variable, written from the observer's callback and read by the coroutine. The callback probably runs on a WebRTC thread, and nothing in the variable itself guarantees that the write becomes visible to the reader. It most likely works in practice because delay keeps suspending and resuming the coroutine, but I prefer a signal that is made for crossing threads.

The smallest fix would be to set gatheringComplete to true in the two failure callbacks as well. That would end the wait early, but it would give the variable a false meaning, and the code after the loop could not tell a failed offer from a finished gathering. A second captured variable for the error would separate the two, at the price of two unsynchronized variables and a loop condition that has to check both. I want one value that says how the run ended.

So I replace the variable with a CompletableDeferred that carries a small private sealed type, PreGatheringOutcome. It has Complete for the observer's signal and OfferFailed for a failed offer, which holds the step and the error string. The first call to complete wins and later calls have no effect, so a stray second callback cannot overwrite the result. kotlinx.coroutines is already in use here for delay, so this needs only different imports from the same library.

The waiting itself becomes withTimeoutOrNull around await, with the same limit of 10000 ms, now held in a named constant. A null result then means exactly one thing, namely that the limit passed without any signal. If the outcome arrives before the coroutine reaches await, for example because the offer fails immediately, await returns at once, so there is no window in which a signal can be missed. The existing try and finally stay around the wait, so the peer connection is still disposed before the factory on completion, failure, timeout and cancellation.

I move the SdpObserver out of the function into a private class, PreGatheringOfferObserver. It now has real work in three of its four methods, and as an anonymous object it would push the actual sequence of the function apart. It takes the peer connection and the deferred as constructor parameters. onCreateSuccess keeps calling setLocalDescription with itself as the observer, which is what routes a failure to apply the offer into onSetFailure. onSetSuccess stays empty on purpose, because an applied offer only means that gathering has begun, and its end is still reported through CandidateObserver.

Take an offer whose creation fails 40 ms after startTime. Under the present lines onCreateFailure does nothing, the loop polls roughly a hundred times, and the connection and factory are disposed only after about 10000 ms, with no trace of the error string. Under the new lines onCreateFailure completes the deferred with OfferFailed("create", error), the coroutine resumes at about 40 ms, both objects are disposed, and the log says "Could not create the pre-gathering offer:" followed by the error. If setLocalDescription is what fails, the same happens with "apply" in place of "create".

For a successful run the difference is small. If the observer signals completion at 1230 ms, the present loop notices it at its next check, around 1300 ms, while await resumes the coroutine right after the signal. The candidates are the same in both cases, and startTime is still taken in the same place, so the elapsed time it measures keeps its meaning.

The timeout must not turn into a failure. Today the loop simply stops at the limit and the code goes on with whatever candidates have arrived, which is useful when one slow server holds up completion. I keep that: after the wait I only log how the run ended and then fall through to the existing allCandidates.isNotEmpty() check. A timed-out run that collected four candidates still caches those four, now with a warning that the limit of 10000 ms was reached. A failed offer falls through as well, and since its list should be empty, cacheCandidates is not called for it.

One risk comes with direct resumption. With a normal dispatcher, completing the deferred from a callback only schedules the coroutine, so the disposal runs on the caller's dispatcher and not inside the callback. With Dispatchers.Unconfined the coroutine could resume on the callback's own thread and dispose the peer connection from within it, which is dangerous for a native object. I expect that callers launch this on an ordinary dispatcher, but that has to be checked, and it should stay in mind if someone changes it later.

The comments have to move with the code. The header describes a wait for the observer's signal alone, so it must also mention a failed offer. The remark beside createPeerConnection refers to gatheringComplete and the polling loop, neither of which remains. The remark about ignored failures goes away together with the behaviour it describes. The function's signature stays as it is, so callers notice only the earlier return after a failed offer and the two new log messages.

A test should pin down the new observer first, since it needs no network: onCreateFailure("x") completes the deferred with step "create" and error "x", onSetFailure("x") does the same with "apply", and onSetSuccess leaves it incomplete. A second call after the first must not change the result. Because the class is private, such a test would have to go through the function with a faked factory, or the class would have to become internal. The wait also becomes easier to test, because withTimeoutOrNull follows the virtual time of a test dispatcher, whereas the present loop compares System.currentTimeMillis() and therefore needs ten real seconds to time out.

@@ -1,16 +1,17 @@
 /*
  * Pre-gathers ICE candidates before a call. It fetches ICE servers, decrypts their credentials,
  * builds a throwaway peer connection, and creates and locally applies an offer so WebRTC starts
- * gathering. It then waits up to 10 s for the observer to signal completion, disposes the
- * connection and factory, and caches whatever landed in allCandidates, the list handed to
- * CandidateObserver. IceServerManager.preGathering is cleared on every exit path, including early
- * returns and errors.
+ * gathering. It then waits until the observer signals completion or the offer fails, for 10 s at
+ * most, disposes the connection and factory, and caches whatever landed in allCandidates, the list
+ * handed to CandidateObserver. IceServerManager.preGathering is cleared on every exit path,
+ * including early returns and errors.
  */
 package ice
 
 import android.content.Context
 import android.util.Log
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -18,9 +19,41 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
+// Longest wait for an outcome, counted from just after createOffer
+private const val PRE_GATHERING_TIMEOUT_MS = 10000L
+
+// How a pre-gathering run ended. A timeout has no value here, as nothing signals it.
+private sealed class PreGatheringOutcome {
+    object Complete : PreGatheringOutcome()
+
+    class OfferFailed(val step: String, val error: String?) : PreGatheringOutcome()
+}
+
+// Applies the created offer locally, which starts candidate gathering. If the offer cannot be
+// created or applied, no candidates will arrive, so the failure is reported as the outcome.
+private class PreGatheringOfferObserver(
+    private val peerConnection: PeerConnection,
+    private val gatheringOutcome: CompletableDeferred<PreGatheringOutcome>
+) : SdpObserver {
+    override fun onCreateSuccess(sdp: SessionDescription?) {
+        peerConnection.setLocalDescription(this, sdp)
+    }
+
+    // Gathering has only begun here. CandidateObserver signals its end.
+    override fun onSetSuccess() {}
+
+    override fun onCreateFailure(error: String?) {
+        gatheringOutcome.complete(PreGatheringOutcome.OfferFailed("create", error))
+    }
+
+    override fun onSetFailure(error: String?) {
+        gatheringOutcome.complete(PreGatheringOutcome.OfferFailed("apply", error))
+    }
+}
+
 suspend fun gatherIceCandidates(context: Context) {
     val allCandidates: MutableList<IceCandidate> = mutableListOf()
-    var gatheringComplete: Boolean = false
+    val gatheringOutcome = CompletableDeferred<PreGatheringOutcome>()
 
     try {
         // Only the first component of the result, the server list, is used. A null result ends
@@ -65,11 +98,11 @@
             iceTransportsType = PeerConnection.IceTransportsType.ALL
         }
 
-        // The completion callback sets gatheringComplete, which the polling loop below reads.
+        // The completion callback completes gatheringOutcome, which is awaited below.
         // allCandidates is shared with the observer.
         val peerConnection = factory.createPeerConnection(
             rtcConfig,
-            CandidateObserver(allCandidates) { gatheringComplete = true }
+            CandidateObserver(allCandidates) { gatheringOutcome.complete(PreGatheringOutcome.Complete) }
         ) ?: run {
             // On this path only the factory exists, and the inner finally that disposes both
             // objects has not been reached yet.
@@ -87,37 +120,29 @@
         }
 
         peerConnection.createOffer(
-            object : SdpObserver {
-                // Applying the offer locally starts candidate gathering
-                override fun onCreateSuccess(sdp: SessionDescription?) {
-                    peerConnection.setLocalDescription(this, sdp)
-                }
-
-                override fun onSetSuccess() {}
-
-                // Failures are ignored. If the offer is never created or applied,
-                // gatheringComplete stays false and the loop waits the full 10 s.
-                override fun onCreateFailure(error: String?) {}
-
-                override fun onSetFailure(error: String?) {}
-            },
+            PreGatheringOfferObserver(peerConnection, gatheringOutcome),
             constraints
         )
 
         val startTime = System.currentTimeMillis()
-        val timeout = 10000L
-        // Polls every 100 ms for up to 10000 ms. It stops early once the CandidateObserver
-        // callback sets gatheringComplete. Otherwise it stops at the timeout and keeps whatever
-        // candidates arrived.
-        try {
-            while (!gatheringComplete && (System.currentTimeMillis() - startTime) < timeout) {
-                delay(100)
-            }
+        // Resumes as soon as gathering completes or the offer fails. At the timeout the outcome is
+        // null, and whatever candidates arrived are kept.
+        val outcome = try {
+            withTimeoutOrNull(PRE_GATHERING_TIMEOUT_MS) { gatheringOutcome.await() }
         } finally {
             // Also when the wait is cancelled. The peer connection is disposed before the
             // factory that created it.
             peerConnection.dispose()
             factory.dispose()
+        }
+
+        // Only logs how the wait ended. Candidates that arrived are cached below in every case.
+        when (outcome) {
+            is PreGatheringOutcome.OfferFailed ->
+                Log.e("IceServerManager", "Could not ${outcome.step} the pre-gathering offer: ${outcome.error}")
+            null ->
+                Log.w("IceServerManager", "Pre-gathering timed out after ${PRE_GATHERING_TIMEOUT_MS}ms")
+            PreGatheringOutcome.Complete -> {}
         }
 
         // cacheCandidates is not called for an empty list.
